When one entry of badaiLiveStreams cannot be read, parsing the whole result fails, and the adapter adds nothing to say which entry was at fault. On a long list that makes a bad stream hard to find. A read failure should carry the entry's position in the list, while callers still get the same exception type and message. Successful reads and writing stay as they are.

Today fromJson reads the list by building a nested chain, with a NullableAdapter around a ListAdapter around another NullableAdapter and an ObjectAdapter for DeviceUrlAdapter, and calling it once. Whatever goes wrong inside any entry comes straight out of that single call. This class never sees the individual entries, so it has no index to attach. Some reader errors may already mention a JSON path, but a failure raised inside DeviceUrlAdapter, such as a null check on a required field, probably does not.

The index is only known where the array is walked, so I take that walk over in a private helper, readStreams. It returns null for a JSON null, and otherwise opens the array, reads each entry through the same nullable and object wrappers, and closes the array. The alternative is to keep ListAdapter and slip a counting adapter in as its element. That hides mutable state inside the chain and needs a new instance for every read, which is harder to follow than a plain loop. Replacing a bad entry with null would also be possible, since entries may already be null, but it would hide bad data and change results, so I leave it out.

For the error itself I don't want to wrap. Code further up may well tell network failures from parse failures by type, and a new outer exception would disturb that. Instead I add a suppressed IllegalStateException that names the position and rethrow the same object. Its type, message and cause stay as they are, and the position shows up in a printed stack trace. I catch both IOException and RuntimeException around the entry read, because either can end it. For a broken connection, the position simply says how far reading got.

Take [null, {...}, {...}] where the third object makes DeviceUrlAdapter throw. Under the present lines that exception leaves fromJson with nothing added here about the entry. Under the new lines the same exception leaves, with a suppressed one reading "Failed to read badaiLiveStreams[2]". The index is the size of the list collected so far. That is correct because an entry is added only after it has been read, and null entries count too. For [null, {...}] with a good object, both versions give a two-entry list whose first entry is null. A JSON null for the whole list still gives null, and a missing key never reaches the helper.

The write side keeps its wrapper chain, but its comment claims that fromJson uses the same chain, which stops being true. I reword it and move the explanation of the wrapping order there, and the header comment needs the same correction. Tests should pin a null list, an empty array, a null entry ahead of a good one, and a failing entry after a null one. That last case should check that the thrown object is the original and that its suppressed message carries index 2. A round trip through toJson would confirm that both directions still agree.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BadaiLiveStreamQuery.Data, the top-level result that holds the badaiLiveStreams
- * list. Each list element is handled by DeviceUrlAdapter inside object, nullable and list
- * wrappers. As a result, both the list and each of its entries may be null, in either direction.
+ * list. Each list element is handled by DeviceUrlAdapter inside object and nullable wrappers. The
+ * list is read entry by entry, so that a failure can name the entry it came from, and written
+ * through a list wrapper. Both the list and each of its entries may be null, in either direction.
  */
 package app.adapters2;
 
 import com.obromex.roll.BadaiLiveStreamQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveStreamsAdapter implements com.apollographql.apollo3.api.Adapter<BadaiLiveStreamQuery.Data> {
@@ -24,12 +26,33 @@
         // Data is then built with that null.
         List badaiLiveStreams = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The wrapping order matters: the outer NullableAdapter covers the list itself,
-            // ListAdapter handles the array, and the inner NullableAdapter covers each element.
-            // For example, [null, {...}] yields a two-entry list whose first entry is null.
-            badaiLiveStreams = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DeviceUrlAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            badaiLiveStreams = readStreams(reader, customScalarAdapters);
         }
         return new BadaiLiveStreamQuery.Data(badaiLiveStreams);
+    }
+
+    // Reads the list itself, which may be JSON null, and then each entry, which may be null too.
+    // For example, [null, {...}] yields a two-entry list whose first entry is null.
+    private static List<Object> readStreams(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        com.apollographql.apollo3.api.Adapter<?> entryAdapter = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DeviceUrlAdapter.INSTANCE, false));
+        List<Object> streams = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                streams.add(entryAdapter.fromJson(reader, customScalarAdapters));
+            } catch (IOException | RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message are unchanged.
+                // The suppressed one only records which entry was being read.
+                e.addSuppressed(new IllegalStateException("Failed to read badaiLiveStreams[" + streams.size() + "]"));
+                throw e;
+            }
+        }
+        reader.endArray();
+        return streams;
     }
 
     @Override
@@ -38,7 +61,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         writer.name("badaiLiveStreams");
-        // This uses the same wrapper chain as fromJson, so a null list is written as JSON null and
+        // The wrapping order matters and must stay in step with readStreams: the outer
+        // NullableAdapter covers the list itself, ListAdapter handles the array, and the inner
+        // NullableAdapter covers each element. So a null list is written as JSON null and
         // null entries as null array elements.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DeviceUrlAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getBadaiLiveStreams());
     }
